The menu search tests rarely make one row compete with another. Both queries in the typing test end in one dish, the filter strip holds one pill, and a cart change is only tried on a one-dish menu. A search that never restores the full list, marks every pill on a tap, or redraws the wrong position after narrowing would still pass. Cover menus with several dishes and filters, cart changes before and after narrowing, and a cart change that should redraw nothing. Choosing whether cart changes redraw rows should not depend on each test remembering a setup order.

The weakness is in the data these tests use, not in what they assert. In the typing test, " tikka " ends in one dish and "BUTTER" ends in one dish. In the cart test the menu consists of one dish. In the filter test the strip ends up with a single "Veg" pill. Each assertion is correct, but with so few candidates it can't tell "the right one" from "the only one".

The cart test shows this best. It expects listOf(0), and position 0 is the only position a one-dish menu has. A fragment that always redrew the first row, or that used a dish's position in the menu rather than in the searched list, would satisfy it. The observer there also ignores itemCount: it appends positionStart only. A change reported as start 0 and count 5 is therefore recorded as 0, exactly like a change of one row.

The setup has its own trap. The tab is built lazily and takes rowHelper at that moment, so a test has to assign rowHelper before it calls search(). Today that rule lives in the file header and in a comment in the one test that needs it. I want more cart tests, and copying both the assignment and the warning into each of them invites a mistake: a late assignment leaves the tab with no helper, and the test would then fail for a confusing reason.

So I make this an option of search(). A redrawOnCartChange parameter, false by default, assigns the rowHelper proxy before the host is built. The ordering is then settled in one place, and every test that calls search() without arguments keeps the null helper it has now. The other choice is to hand the proxy itself to search(), but every caller would pass the same proxy answering true to shouldReloadItem, so a Boolean says all that is needed.

I also consider a helper that answers true for selected dishes only. That needs the arguments of shouldReloadItem, while blank passes only the method name to its answer. Widening blank would tie these tests to the parameter list of that method, which I would have to check first. Narrowing the list by a query already separates the positions, so I don't need it.

For the cart tests, registering the observer moves into a helper that returns the recorded positions, and it expands each range into its rows. With start 0 and count 1 it records [0], as the present observer does. With start 0 and count 5 the present observer records [0], while the new one records [0, 1, 2, 3, 4], so the existing one-dish assertion becomes stricter. Expanding ranges also means that two dishes give [0, 1] whether the adapter reports two single changes or one range of two, and a test shouldn't care which of those it is.

The new cart test uses two dishes, "Paneer Tikka" and "Dal Makhani", behind a MenuFilterSearchData row. The typing test's first assertion already shows that this row is not among the adapter's items, so the dishes sit at 0 and 1, and a cart change must record [0, 1]. After the query "dal", only the second dish is left and it sits at 0, so the next cart change must record [0]. A fragment that reported the menu position would record 1 there and fail.

Timing matters in that test. Typing a query probably makes the adapter send its own change notifications, and those could land in the same list. I therefore start a fresh recording after the query has been typed and its result checked, and only then change the cart. The first recorder stays registered, but its list isn't read again.

The opposite case deserves a test as well. The comment on rowHelper says that no rows are redrawn unless it is set, yet nothing holds the fragment to that. With the default search() and one dish listed, a cart change must record an empty list. Without this case, a fragment that redrew everything on every update, without asking the tab, would pass all the cart tests.

For typing, I move the repeated pair of setText and assertEquals into one helper that takes the query and the expected rows. Both existing checks stay, with the same inputs and the same expected dishes. The helper also puts the query into the failure message, which helps once a test runs several queries in a row. It compares whole lists, so an extra row, a missing row or a changed order each fail.

The new typing test lists "Butter Naan", "Paneer Tikka" and "Dal Makhani", the last described as "Slow cooked with butter". The query "butter" matches the first dish by name and the third by description, so the expected rows are naan and dal in that order. A search that looked at descriptions only when no name matched would return naan alone and fail here, while the two existing queries would not notice.

Clearing the query is the other half of that test. An empty string has to bring back all three dishes, which is what a user expects after deleting the text. I then narrow to "tikka" and type two spaces. The existing " tikka " case already shows that surrounding spaces don't count, so a query of spaces alone should behave like no query. Narrowing in between is essential, because otherwise the full list would already be there and the blank query would prove nothing.

For the filters, I leave the existing test as it stands and add one with "Veg" and "Spicy" in the same strip. Before the tap both pills must be unselected, and after tapping the first one the selection must read [true, false]. I check the filters too: veg.isApplied is true and spicy.isApplied is false. The unselected state before the tap is worth pinning down, because the present test would also pass if the pill had been drawn as selected from the start.

The comments have to follow the code. The header currently says that rowHelper must be set before search() or show(). What remains true is that search(), which now sets it, must come before show(), since show() would build the tab as well. The remark about one range change in the one-dish test also has to speak of a redrawn row, because ranges are now expanded. The only import this needs is assertFalse. I leave out a query that matches nothing, because the fragment may list some placeholder row in that case, and that has to be checked before a test fixes it.

@@ -3,8 +3,8 @@
  * MenuCartContract. The contract returns the real MenuTabFragmentViewModelImpl and the updates
  * LiveData, and every other method gets its default. Each test pushes rows into the tab's rvItems
  * and idles the main looper so the fragment's observers run. It then checks the fragment's adapter
- * rows, its filter pill strip, its pill row or the adapter's change notifications. Because the tab
- * is built lazily, rowHelper must be set before the first call to search() or show().
+ * rows, its filter pill strip, its pill row or the adapter's change notifications. The tab is built
+ * lazily, so search(), which sets rowHelper, must be called before show().
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -29,6 +29,7 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,7 +59,7 @@
      */
     @get:Rule val menuServer = MenuServer()
 
-    /** Which rows a cart change redraws; none unless a test sets it. */
+    /** Which rows a cart change redraws; none unless search() is asked for redraws. */
     private var rowHelper: MenuDataCurator? = null
 
     /** The menu's tab rows live in the real tab view model. */
@@ -77,9 +78,13 @@
 
     /**
      * commitNow attaches the fragment synchronously, so its views and adapter exist when this
-     * returns.
-     */
-    private fun search(): MenuSearchFragment {
+     * returns. With redrawOnCartChange, every listed dish is reloadable on a cart change.
+     */
+    private fun search(redrawOnCartChange: Boolean = false): MenuSearchFragment {
+        // Set first, because the lazy tab reads rowHelper when the contract first returns it.
+        if (redrawOnCartChange) {
+            rowHelper = blank(MenuDataCurator::class.java) { if (it == "shouldReloadItem") true else null }
+        }
         // Resumed but not shown: laid out, its dish rows would throw (no renderer for them, see MenuTabFragmentTest).
         val host = Robolectric.buildActivity(MenuHost::class.java).create().start().resume().get().also { it.provided = contract }
         return MenuSearchFragment.newInstance(null).also {
@@ -111,6 +116,29 @@
      */
     private fun filter(text: String) = FilterObject.FilterItem(textData = TextData(text), key = text)
 
+    /** Types the query and checks that exactly these rows are listed, in this order. */
+    private fun assertFinds(fragment: MenuSearchFragment, query: String, vararg rows: UniversalRvData) {
+        fragment.searchInput!!.setText(query)
+        assertEquals("rows for \"$query\"", rows.toList(), fragment.adapter!!.items)
+    }
+
+    /** Records each row the adapter redraws from now on; a range counts as every row in it. */
+    private fun redraws(fragment: MenuSearchFragment): List<Int> {
+        val redrawn = mutableListOf<Int>()
+        fragment.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                redrawn += positionStart until positionStart + itemCount
+            }
+        })
+        return redrawn
+    }
+
+    /** Sends the item-update event and lets the fragment's observer run. */
+    private fun changeCart() {
+        updates.value = Any()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun typingNarrowsTheDishesByNameOrDescription() {
         val fragment = search()
@@ -119,10 +147,24 @@
         show(MenuFilterSearchData(), tikka, dal)
         assertEquals(listOf(tikka, dal), fragment.adapter!!.items)
 
-        fragment.searchInput!!.setText(" tikka ")
-        assertEquals(listOf(tikka), fragment.adapter!!.items)
-        fragment.searchInput!!.setText("BUTTER")
-        assertEquals(listOf(dal), fragment.adapter!!.items)
+        assertFinds(fragment, " tikka ", tikka)
+        assertFinds(fragment, "BUTTER", dal)
+    }
+
+    @Test
+    fun aQueryListsEveryMatchInMenuOrderAndClearingItListsTheWholeMenu() {
+        val fragment = search()
+        val naan = dish("Butter Naan", "Baked")
+        val tikka = dish("Paneer Tikka", "Grilled")
+        val dal = dish("Dal Makhani", "Slow cooked with butter")
+        show(MenuFilterSearchData(), naan, tikka, dal)
+
+        // One dish matches by its name, the other by its description.
+        assertFinds(fragment, "butter", naan, dal)
+        assertFinds(fragment, "", naan, tikka, dal)
+        // Narrowed again first, so that the blank query has something to bring back.
+        assertFinds(fragment, "tikka", tikka)
+        assertFinds(fragment, "  ", naan, tikka, dal)
     }
 
     @Test
@@ -142,6 +184,23 @@
     }
 
     @Test
+    fun aPillTapMarksOnlyTheTappedFilter() {
+        val fragment = search()
+        val pills = fragment.searchFilterView!!.findViewById<LinearLayout>(R.id.pill_view_container)
+        fun marked() = (0 until pills.childCount).map { pills.getChildAt(it).isSelected }
+        val veg = filter("Veg")
+        val spicy = filter("Spicy")
+        show(MenuFilterSearchData(availableFilters = listOf(veg, spicy)))
+        assertEquals(listOf(false, false), marked())
+
+        pills.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(veg.isApplied)
+        assertFalse(spicy.isApplied)
+        assertEquals(listOf(true, false), marked())
+    }
+
+    @Test
     fun aPillRowHeaderGoesToThePillRowOnWhite() {
         val fragment = search()
         val row = HorizontalPillRvData(listOf(PillRenderer.PillData(filter("Veg"))), null, null, backgroundColor = 7)
@@ -152,21 +211,38 @@
 
     @Test
     fun aCartChangeOfAListedDishRedrawsItsRow() {
-        // Must be set before search(), because the lazy tab reads rowHelper when the contract
-        // first returns it. Answering true for shouldReloadItem makes every listed dish
-        // reloadable.
-        rowHelper = blank(MenuDataCurator::class.java) { if (it == "shouldReloadItem") true else null }
-        val fragment = search()
+        val fragment = search(redrawOnCartChange = true)
         show(dish("Paneer Tikka", "Grilled"))
-        val redrawn = mutableListOf<Int>()
-        fragment.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { redrawn += positionStart }
-        })
+        val redrawn = redraws(fragment)
         // The dish was put in the cart from the search: its row shows the new count.
-        updates.value = Any()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The only dish sits at position 0, so exactly one range change, starting at 0, is
-        // expected.
+        changeCart()
+        // The only dish sits at position 0, so exactly one redraw, of that row, is expected.
         assertEquals(listOf(0), redrawn)
     }
+
+    @Test
+    fun aCartChangeRedrawsTheDishesAtTheirPositionsInTheSearch() {
+        val fragment = search(redrawOnCartChange = true)
+        val tikka = dish("Paneer Tikka", "Grilled")
+        val dal = dish("Dal Makhani", "Slow cooked with butter")
+        show(MenuFilterSearchData(), tikka, dal)
+        val redrawn = redraws(fragment)
+        changeCart()
+        assertEquals(listOf(0, 1), redrawn)
+
+        // The second dish of the menu is the first one found, so its row is now at position 0.
+        assertFinds(fragment, "dal", dal)
+        val redrawnWhenNarrowed = redraws(fragment)
+        changeCart()
+        assertEquals(listOf(0), redrawnWhenNarrowed)
+    }
+
+    @Test
+    fun aCartChangeRedrawsNothingWhenNoDishIsReloadable() {
+        val fragment = search()
+        show(dish("Paneer Tikka", "Grilled"))
+        val redrawn = redraws(fragment)
+        changeCart()
+        assertEquals(emptyList<Int>(), redrawn)
+    }
 }
